The toolbar's top padding is computed once while the activity is being created, from a fixed status bar height, and is never revisited. When the window is not under the status bar, or the space the bar takes differs or changes while the activity is alive, the toolbar keeps a wrong gap or sits under the bar. The padding should follow the space the status bar really takes from this window, for as long as the activity lives, without discarding the layout's own padding. Screens that opt out of automatic padding should be told about that space and its changes too, so they can position their own content.

The padding step today is a single calculation. It reads the four paddings of the toolbar view, adds `getStatusBarHeightOrDefault()` to the top one and writes them back with `setPaddingRelative`. The comment beside it says that `onCreate` calls this once, and the call sits right after `setContentView`. At that moment the window has not yet been laid out, so nothing about its actual position can have gone into the number.

The cause is therefore the source of the value rather than the arithmetic. A status bar height obtained from a helper is probably a property of the device, while the space that has to be kept free is a property of the window. The two agree for an ordinary full-screen portrait window. They part ways when the window occupies the lower half of a split screen, when a cutout makes the bar's area taller than the nominal height, or when the activity survives a configuration change.

Take a toolbar with a top padding of 0 and a helper that returns 72 pixels. The present lines give it 72. If the window is in the lower half of a split screen, its top inset is 0, yet the 72 pixels remain as an empty band. With the new lines the toolbar still starts at 72, then the window reports 0, the difference of minus 72 is applied, and the padding ends at 0.

The opposite case matters as well. With an own padding of 12, a nominal height of 63 and a real inset of 96, the present result is 75, so 21 pixels of what should be free space are covered. Under the new lines the first value is again 75, and the reported inset moves it to 108, which is the original 12 plus the full 96.

The platform already delivers the right number through window insets, on the first traversal and again whenever they change. I want to listen to that rather than recompute in `onConfigurationChanged`, because a configuration callback would call the same height helper and get the same kind of answer. Insets also arrive before measuring in a traversal, so correcting the padding there should not normally show the starting value on screen first.

The next question is which view should listen. The toolbar itself looks obvious, but a view holds only one such listener, and some layout containers install their own to do their work; overwriting it would break them. A parent may also consume the insets before they get down to the toolbar. I listen on the decor view instead, which sits at the top of the window and sees the insets before either problem can arise.

That choice has one obligation. Once a listener is set, the view's own `onApplyWindowInsets` is no longer called automatically, and the decor view uses it for its own handling, including the system bar backgrounds. So the listener reads the top inset first and then returns `v.onApplyWindowInsets(insets)`, which leaves the normal handling and the dispatch to children in place. If a subclass puts its own listener on the decor view, it replaces mine; that would have to be checked, though the fallback padding would still stand.

I keep `getStatusBarHeightOrDefault()` as the starting value. Code that subclasses run after `super.onCreate` may read the toolbar's padding, and it should find what it finds today. It also means that a window which never reports insets behaves exactly as before. The method itself stays the device-oriented answer, since callers may use it for their own calculations and changing its meaning would surprise them.

For later updates I considered remembering the original top padding and setting it plus the inset each time. That would throw away any padding a subclass changes after creation. Instead I remember how much of the padding belongs to the status bar and shift by the difference. If the reported inset equals what is already applied, the view is not touched at all, so on the common device nothing is written a second time.

Shifting by a difference has one awkward case: a subclass may have replaced the top padding with a smaller absolute value. If it set 0 while 72 was recorded and the inset then drops to 0, the sum would be minus 72. I clamp the result at zero, so the toolbar never gets a negative padding. The start, end and bottom paddings are read from the view at the time of the update and passed through unchanged.

Opting out needs care. `TTBaseActivity` overrides `shouldApplyPadding()`, so the hook is in real use, and a false answer must still mean that this class leaves the padding alone. The padded view is only recorded inside the padding step, after its null check, so when that step does not get that far the update finds null and returns. The listener, however, is installed in every case, because screens that place their own content need the live value most.

Those screens get it through a new overridable `onStatusBarInsetChanged(int)`, empty by default so existing subclasses need no change. It runs after the toolbar has been adjusted, so an override sees the final padding. The last reported inset starts at minus 1, a value no window reports, so the first report always gets through even when the inset is 0. Repeated reports of the same value are dropped, and since the value is stored before the call, an override that requests insets again cannot loop.

There is a visible consequence for windows that do not reach the status bar, such as floating ones: they lose a band of padding they have today. That is what is wanted. A screen that hides the status bar may also see its inset go to 0, depending on the window flags it sets, and I would check any such screen by hand. For the inset itself I use `getSystemWindowInsetTop()`, which is deprecated on newer platform versions but available across the whole range that has inset listeners, so no version branch is needed.

A test should dispatch insets to the decor view and pin down a few things: that an own padding of 12 with insets of 96 and then 0 gives 108 and then 12; that an equal inset leaves a padding changed by the subclass alone; that an activity returning false from `shouldApplyPadding()` keeps its padding and still receives the callback; and that two identical dispatches lead to one callback. The class comment also has to say that the padding follows the window, since its present wording describes a fixed push by the status bar height.

@@ -1,9 +1,10 @@
 /*
  * A base activity whose subclasses supply a layout id. Its onCreate requests an overlaying action
  * bar and fixes the screen orientation. It then lays the window under a coloured status bar, sets
- * the content view and pushes the toolbar down by the status bar height. Subclasses steer this
- * through overridable hooks for orientation, status bar colour, the toolbar view and whether
- * padding is applied. Two private helpers use reflection on hidden platform members to detect a
+ * the content view and pushes the toolbar down by the status bar height. From then on the padding
+ * follows the top inset that the window reports. Subclasses steer this through overridable hooks
+ * for orientation, status bar colour, the toolbar view and whether padding is applied, and can
+ * react to inset changes. Two private helpers use reflection on hidden platform members to detect a
  * translucent theme and to clear a fixed orientation, and each returns false when reflection
  * fails.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,12 +42,29 @@
      */
     public WeakReference<BaseActivity> weakActivity;
 
+    /**
+     * View whose top padding makes room for the status bar. Null when this class pads nothing.
+     */
+    private View statusBarPaddingTarget;
+
+    /**
+     * Part of the target's top padding, in pixels, that was added for the status bar. The rest
+     * belongs to the layout or the subclass.
+     */
+    private int appliedStatusBarPadding = 0;
+
+    /**
+     * Top inset last reported by the window, in pixels, or -1 before the first report.
+     */
+    private int lastStatusBarInset = -1;
+
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
      * Hook read by applyStatusBarPadding. Subclasses return false to keep the toolbar's top
-     * padding unchanged.
+     * padding unchanged. They still receive onStatusBarInsetChanged and can place their own
+     * content with it.
      */
     public boolean shouldApplyPadding() {
         return true;
@@ -148,6 +167,8 @@
         setContentView(getLayoutId());
 
         applyStatusBarPadding();
+        // Installed even when no padding is applied, because onStatusBarInsetChanged depends on it.
+        trackStatusBarInset();
     }
 
     public int getDefaultOrientation() {
@@ -197,13 +218,63 @@
         // 兼容不如toolbar的activity
         if (toolbarLayout == null)
             return;
-        int paddingStart = toolbarLayout.getPaddingStart();
-        int paddingTop = toolbarLayout.getPaddingTop();
-        int paddingEnd = toolbarLayout.getPaddingEnd();
-        int paddingBottom = toolbarLayout.getPaddingBottom();
-        // Adds to the existing top padding rather than replacing it, so each call grows it again.
-        // onCreate calls this once.
-        toolbarLayout.setPaddingRelative(paddingStart, paddingTop + getStatusBarHeightOrDefault(), paddingEnd, paddingBottom);
+        statusBarPaddingTarget = toolbarLayout;
+        // The window has not reported its insets yet, so start from the general status bar height.
+        // trackStatusBarInset corrects it as soon as the real value is known.
+        updateStatusBarPadding(getStatusBarHeightOrDefault());
+    }
+
+    /**
+     * Listens for the window's insets for as long as the window exists. The decor view is used
+     * because it sees them before any child can consume them, and because the toolbar may already
+     * have an insets listener of its own.
+     */
+    private void trackStatusBarInset() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Read first, since the decor view may consume part of the insets below.
+                handleStatusBarInset(insets.getSystemWindowInsetTop());
+                // The listener replaces the decor view's own handling, so it is invoked here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void handleStatusBarInset(int topInset) {
+        if (topInset == lastStatusBarInset) {
+            return;
+        }
+        // Stored before the hook runs, so an override may request the insets again safely.
+        lastStatusBarInset = topInset;
+        updateStatusBarPadding(topInset);
+        onStatusBarInsetChanged(topInset);
+    }
+
+    /**
+     * Replaces the status bar's share of the target's top padding with the given height. Only the
+     * difference is applied, so padding from the layout or set later by a subclass is kept.
+     */
+    private void updateStatusBarPadding(int statusBarHeight) {
+        View target = statusBarPaddingTarget;
+        if (target == null || statusBarHeight == appliedStatusBarPadding) {
+            return;
+        }
+        // A subclass may have set a smaller padding in the meantime, so never go below zero.
+        int paddingTop = Math.max(0, target.getPaddingTop() + statusBarHeight - appliedStatusBarPadding);
+        appliedStatusBarPadding = statusBarHeight;
+        target.setPaddingRelative(target.getPaddingStart(), paddingTop, target.getPaddingEnd(), target.getPaddingBottom());
+    }
+
+    /**
+     * Hook called when the window first reports its top inset and whenever that inset changes,
+     * after the toolbar padding has been updated. It is also called when shouldApplyPadding
+     * returns false.
+     *
+     * @param topInset space taken by the status bar at the top of this window, in pixels; 0 when
+     *                 the window does not lie under the status bar
+     */
+    public void onStatusBarInsetChanged(int topInset) {
     }
 
     public View getToolbarLayout() {
